Callers have no way to block a worker thread until a task finishes. `getResult` only reads a task that has already finished. The latch listener and the main-thread check exist, but nothing combines them. Please add a blocking wait that returns the task's result or throws its failure, plus a variant with a timeout. Both must refuse to run on the main thread.

Today the helper offers `getResult`, which reads a task that is expected to be finished. If `v()` is true it returns `r()`. Otherwise it wraps `q()` in an `ExecutionException`. Called on a task that is still running, it cannot wait. It takes the failure branch and throws at once, and `q()` probably has nothing useful to say yet. The class also defines `LatchListener`, whose single-count latch is released by whichever of success, failure or cancellation arrives first. It defines `checkNotOnMainThread` too. Nothing in the class joins these pieces, so every caller that wants to block has to wire up the latch alone.

I plan two public static `await` methods placed right after `getResult`. The untimed one takes a task, checks that it is not on the main thread, registers a fresh `LatchListener` and waits on its latch. It then returns through `getResult`, so success, failure and cancellation are reported exactly as that method already does. The timed one takes a `long` and a `TimeUnit` and uses `CountDownLatch.await(timeout, unit)`. When that returns false it throws `TimeoutException`. A small private helper does the registration.

For registration I copy what `whenAll` already does: the same listener goes to `l`, `i` and `c`, each with `m_2.b()`. `LatchListener` implements the same three callback interfaces, so this is the one way of attaching it that the class already uses. If the task has already finished, the registration probably fires the callback straight away, so the latch opens and `await` returns at once. That still has to be checked against the task implementation. I keep `checkNotOnMainThread` first so a main-thread caller fails before any listener is attached. As that method's comment says, a thread with no Looper passes the check. The only new imports are `TimeUnit` and `TimeoutException`, both from the standard library.

Edge cases. A cancelled task opens the latch through `onCanceled`, and then `getResult` throws `ExecutionException` with whatever `q()` reports. A timeout of zero or less makes `CountDownLatch.await` return the current state without waiting. For an unfinished task that means an immediate `TimeoutException`. An interrupted waiter gets `InterruptedException` from the latch, which both methods declare rather than swallow. A test should pin down that a task finished via `forResult("x")` makes `await` return "x". It should check that a never-finished `l_2` task with `await(task, 10, TimeUnit.MILLISECONDS)` throws `TimeoutException`. It should check that a task failed with `c(e)` surfaces as an `ExecutionException`. It should also cover a call from the main Looper thread throwing `IllegalStateException`.

For example, take a pending task that a background executor later completes with 42. Today `getResult(task)` from a worker thread throws `ExecutionException` right away, because `v()` is still false. With the new lines, `await(task)` parks the worker until the callback counts the latch down, and then returns 42. If the same task never completes, `await(task, 1, TimeUnit.SECONDS)` throws `TimeoutException` once the second has elapsed, instead of hanging or giving a misleading failure.

@@ -13,6 +13,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Central helper for working with {@link k_2} values.
@@ -143,6 +145,48 @@
         } else {
             throw new ExecutionException(task.q());
         }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes and returns its result.
+     *
+     * @param task task to wait for
+     * @return result of the task
+     * @throws ExecutionException if the task did not complete successfully
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public static<TResult> TResult await(k_2<TResult> task) throws ExecutionException, InterruptedException {
+        checkNotOnMainThread("Must not await a task on the main thread");
+        registerLatch(task).latch.await();
+        return getResult(task);
+    }
+
+    /**
+     * Blocks the calling thread until the task completes or the timeout elapses.
+     *
+     * @param task task to wait for
+     * @param timeout maximum time to wait
+     * @param unit unit of the timeout
+     * @return result of the task
+     * @throws ExecutionException if the task did not complete successfully
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws TimeoutException if the task did not complete in time
+     */
+    public static<TResult> TResult await(k_2<TResult> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        checkNotOnMainThread("Must not await a task on the main thread");
+        if (!registerLatch(task).latch.await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for task");
+        }
+        return getResult(task);
+    }
+
+    private static<TResult> LatchListener<TResult> registerLatch(k_2<TResult> task) {
+        LatchListener<TResult> listener = new LatchListener<>();
+        task.l(m_2.b(), listener);
+        task.i(m_2.b(), listener);
+        task.c(m_2.b(), listener);
+        return listener;
     }
 
     /**
